The navigation switcher can only display a view that the caller names explicitly. A control that should simply move on to the following view, or back to the one before, has to work out for itself which card is on screen and which one comes next. We want the switcher to offer stepping forward and backward through its views in their declared order, wrapping round at both ends, so that one pair of buttons is enough. Listeners on the current-view node must be notified as they are for a direct selection, and selecting a view by name must keep working unchanged.

Today the only way to change card here is show, which takes an EnumUiNavigation, passes its name to the CVCardLayout and then sets the same value on the current-view node. That suits three separate buttons, one per view. It does not suit a control that only knows "forward" or "back", because such a caller has to know the present view, the order of the views and what happens at the ends. That knowledge belongs beside the enum and the switcher, not in each control or in a presenter such as UiNavigationSwitcherPr.

The order already exists: the constants are declared 1, 2, 3 and the cards are added in that same sequence. So I put the step on the enum, as next and previous, both going through one private helper that does index arithmetic over values(). A switch over the three constants would also work, but it would need a new branch in two methods for each further view. With values() the step follows the declaration by itself. The price is that declaration order now carries meaning, which the Javadoc of both methods states.

A card layout normally has its own next and previous, and CVCardLayout probably inherits them. Calling those directly would be shorter, but the card would move while the node kept its old value, and anything listening to the node would be out of step with the screen. Routing both new methods through show avoids that: the card is switched first, the node is updated second, and listeners are told exactly as they are for a direct selection.

The switcher also has to know where it stands before it can step. Reading the node back is the obvious candidate, but the node is handed out by a getter and can be given a value by other code without any card moving. I want the step to start from the card that is really displayed, so I keep a small private field, shownNavigation, written in show right after the layout call. It is written before the node is set, so a listener that itself asks for another step from inside the notification starts from the new view and not the old one.

The starting value needs some care. The ribbons are registered in initComponents, which may well run from a superclass constructor, and field initializers of this class would only run after that. An initializer on the new field could therefore overwrite a view shown in the meantime. I leave the field without one and set it at the end of initComponents to UI_NAVIGATION_1, the first card added and so the one a card layout displays at first. Before initComponents has run, show could not work either, since it casts the layout installed there, so no new ordering constraint appears.

Take the switcher on UI_NAVIGATION_3 and a caller who wants the following view. At present it must compute that itself and call show with UI_NAVIGATION_1. With the new code the index is (2 + 1 + 3) % 3, which is 0, so showNext displays UI_NAVIGATION_1 and sets the node to it. Going back from UI_NAVIGATION_1 gives (0 - 1 + 3) % 3, which is 2, so showPrevious lands on UI_NAVIGATION_3. Without the added length the remainder would be -1 and the array access would fail.

I choose wrapping over stopping at the ends because a stop would force the buttons to be disabled or to do nothing silently. Existing callers are unaffected: show keeps its signature, its order of effects and its failure on a null argument, which still happens at nav.name() before the new field is touched. UiNavigationSwitcherRelecture overrides the methods that create the ribbons, so it should inherit stepping without any work of its own.

A test should pin next and previous for all three constants, including both wraps. On the switcher, it should check that showNext on a fresh instance leads to UI_NAVIGATION_2, that three steps forward return to the start, that showPrevious after show(UI_NAVIGATION_3) gives UI_NAVIGATION_2, and that the node receives the matching value each time. One more case is worth having: set the node directly, then step, and confirm that the step starts from the displayed card.

@@ -29,6 +29,26 @@
         UI_NAVIGATION_1,
         UI_NAVIGATION_2,
         UI_NAVIGATION_3;
+
+        /**
+         * @return La vue suivante dans l'ordre de declaration, la premiere apres la derniere
+         */
+        public EnumUiNavigation next() {
+            return shift(1);
+        }
+
+        /**
+         * @return La vue precedente dans l'ordre de declaration, la derniere avant la premiere
+         */
+        public EnumUiNavigation previous() {
+            return shift(-1);
+        }
+
+        private EnumUiNavigation shift(int step) {
+            EnumUiNavigation[] all = values();
+            // Adding the length keeps the index positive when stepping back from the first constant.
+            return all[(ordinal() + step + all.length) % all.length];
+        }
     }
 
     /**
@@ -47,6 +67,10 @@
      * l'EnumUiNavigation employer pour la vue courante
      */
     private INode<EnumUiNavigation> currentEnumUiNavigationNode;
+    /**
+     * la vue dont la carte est affichee, tenue a jour par initComponents et show
+     */
+    private EnumUiNavigation shownNavigation;
 
     /**
      * @return Le Ribbon de la view1, cree au premier appel
@@ -110,10 +134,25 @@
      */
     public void show(EnumUiNavigation nav) {
         ((CVCardLayout) getLayout()).show(this, nav.name());
+        shownNavigation = nav;
         // The card is switched before the node is updated, so node listeners observe the new card
         // already visible; the cast requires the layout set in initComponents to stay a
         // CVCardLayout.
         getCurrentEnumUiNavigationNode().setValue(nav);
+    }
+
+    /**
+     * Affiche la vue suivante, en revenant a la premiere apres la derniere
+     */
+    public void showNext() {
+        show(shownNavigation.next());
+    }
+
+    /**
+     * Affiche la vue precedente, en passant a la derniere avant la premiere
+     */
+    public void showPrevious() {
+        show(shownNavigation.previous());
     }
 
     @Override
@@ -124,6 +163,9 @@
         add(getAcq1(), EnumUiNavigation.UI_NAVIGATION_1.name());
         add(getAcq2(), EnumUiNavigation.UI_NAVIGATION_2.name());
         add(getAcq3(), EnumUiNavigation.UI_NAVIGATION_3.name());
+        // The first card added is the one displayed. This is set here and not in a field
+        // initializer, which could run after this method and overwrite a view shown meanwhile.
+        shownNavigation = EnumUiNavigation.UI_NAVIGATION_1;
     }
 
     /**
